Sticker text is painted straight onto the photo, so it is hard to read where the picture behind it is busy or close to the text colour. Let a sticker optionally have a coloured fill behind its text that follows its size and rotation. Stickers without one must look as they do now.

The item keeps a `colorCode` and a text paint, but nothing that describes what lies behind the letters. In the private `drawText`, once the padded `mHelpBoxRect` is computed and scaled, the code goes directly to saving the canvas for the text. A caller who wants a legible caption over a busy photo can only change the text itself. The box is already the right shape for a fill, since it is built from the text bounds plus padding.

I add a public `backgroundColor`, defaulting to `Color.TRANSPARENT`, and paint the box with it just before the text's own `canvas.save()`, so the letters land on top. The tempting alternative is to fill inside the text's transform, but the box is already scaled at that point. With a scale of 0.5, a box 400 wide is stored as 200 wide, and filling it under that transform would shrink it again to 100. So the fill gets its own save and restore with only the rotation applied, around the box centre.

The colour lives in a plain property and is copied into the paint on each draw, rather than kept only in the paint. That way two items that happen to share a paint object still each draw their own fill. I test the alpha rather than compare with one transparent constant, so any colour with zero alpha is skipped. With 0x80000000 the present lines paint nothing behind the text; the new ones paint a half-transparent black rounded box, because its alpha is 128. With the default, alpha is 0, the block is skipped and the canvas receives the same calls as before.

A test should pin down that the default issues no extra rectangle, and that an opaque colour fills exactly `mHelpBoxRect` before any text is drawn, at a scale other than 1 and a non-zero angle. One follow-up remains: `EditViewModel` builds a fresh item from a saved one by copying values such as typeface, scale and angle, so it probably has to copy the fill too once a screen offers it.

@@ -40,6 +40,13 @@
     var textAlignment = "left"
 
     var colorCode: Int = 0
+
+    /**
+     * Fill drawn behind the text, over the whole padded box. A color with zero alpha, like the
+     * default, draws nothing.
+     */
+    var backgroundColor: Int = Color.TRANSPARENT
+    private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPaint = TextPaint()
 
 
@@ -311,6 +318,17 @@
         )
         RectUtil.scaleRect(mHelpBoxRect, scale)
 
+        if (Color.alpha(backgroundColor) != 0) {
+            val cornerRadius = 5f
+            // Set on every draw, because cloned items share the paint but not the color.
+            mBackgroundPaint.color = backgroundColor
+            canvas.save()
+            // Only rotated, since the box is already scaled.
+            canvas.rotate(rotate, mHelpBoxRect.centerX(), mHelpBoxRect.centerY())
+            canvas.drawRoundRect(mHelpBoxRect, cornerRadius, cornerRadius, mBackgroundPaint)
+            canvas.restore()
+        }
+
         canvas.save()
         // The text is drawn unscaled through the canvas transform around the box center, while the
         // box itself is stored already scaled.
